When new home data arrives while the user has a finger on the local radios section, the section changes at once. The radios can be swapped in the middle of a swipe, a tap can end on a different radio from the one pressed, and the whole section can vanish under the finger. Please keep the section steady for as long as it is being touched, then show the newest data as soon as the touch is over. When nobody is touching the section, new data should appear immediately, as it does now.

Today setHomeResponse acts the moment it is called. For a non-null response it reads getLocalRadios and either makes the section visible and passes the list to setRadios, or sets the section to GONE when the list is null or empty. Nothing in that path asks whether the user is in the middle of a gesture on the section. Since the section is a horizontal row of radios that people swipe and tap, a response that lands at the wrong moment changes the content under a finger.

Take a section showing radios A and B. The user presses A, and before the finger lifts a response arrives whose local radios are C and D. Under the present lines setRadios gets C and D straight away, so the release probably lands on whatever now sits in A's place. With an empty list instead, the present lines set GONE while the finger is still down. Under the new lines, both responses are kept in heldResponse, A and B stay put until the touch is over, and then C and D appear, or the section disappears.

The section has to know when it is being touched, and dispatchTouchEvent is the right place to learn that. Every touch event meant for the section or any of its children passes through it, whether or not a child consumes the event. An onTouchEvent override would miss gestures the row handles itself, and an interception hook is no good for seeing the end of a gesture reliably. I only observe here: the event goes to super unchanged and its result is returned unchanged, so scrolling and clicking work as before.

The end of the touch needs care. ACTION_UP and ACTION_CANCEL are the obvious cases, the latter also covering a surrounding scroller taking the gesture over. The third case is an ACTION_DOWN that super reports as unhandled, for example a press on a spot where nothing is clickable. Android then sends the view no more of that gesture, so waiting for an up event would leave touched set and hold responses until some later touch came to a proper end. I treat that case as the end of the touch as well.

I do not want to release the held response directly inside dispatchTouchEvent. A View normally posts its click when it sees the up event rather than running it there, so swapping the radios immediately after super returns would put the new list in place before the click is handled, which is the very mix-up I am trying to remove. Posting finishTouch after super has run puts it behind that click in the queue. Because touched is only cleared inside finishTouch, a response that arrives between the up event and the click is held too.

Posting opens a small gap in which a second touch can begin. If the earlier finishTouch ran then, it would clear touched in the middle of the new gesture. So ACTION_DOWN first removes any pending touchEnd callback and then sets touched, and the end of the new gesture posts it again. That is why touchEnd is a field: removeCallbacks needs the same Runnable instance that was posted. A held response survives this and simply waits for the second touch to finish.

Several responses can arrive during one long touch. A queue would only play outdated lists one after another, so one field is enough and the newest response replaces the one before it. A null response does nothing today, and it must not wipe out a held one either, so the null check comes first. The rule for showing or hiding moves into showLocalRadios, so the immediate path and the delayed path share it and cannot drift apart.

For callers, the only visible difference is the delay during a touch. With no touch in progress, setHomeResponse still sets the visibility and the radios before it returns, which matters because an existing test on the main screen expects this section to be VISIBLE. The constructor and the signature of setHomeResponse stay the same. I assume responses are delivered on the main thread, which the existing direct calls to setVisibility already require, so the two fields need no locking. The class comment should mention the new timing.

A test should send ACTION_DOWN to a spot that handles it, pass in a response with C and D, and check that A and B remain until ACTION_UP has been sent and the main looper has run. Further cases are an empty list during a touch, two responses in one touch with the second winning, a null response after a held one, an unhandled ACTION_DOWN followed by a response, and a second ACTION_DOWN before the posted call runs. A plain response without any touch should still take effect at once.

@@ -2,12 +2,14 @@
  * Horizontal radio section for radios near the user, fed from the local radios of a successful
  * HOME response. prepareUI sets a fixed title, and the country label is refreshed from App's
  * stored user country each time the window gains focus. The see-all button opens the search screen
- * in local-radios mode. The section is hidden when the response has no local radios.
+ * in local-radios mode. The section is hidden when the response has no local radios. A response
+ * that arrives while the user is touching the section is held, and shown once the touch is over.
  */
 package com.norvemex.chadio.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,14 @@
  */
 public class LocalRadiosLayout extends HorizontalRadioListLayout {
 
+  // Kept as a field so that a new touch can remove the pending end of the previous one.
+  private final Runnable touchEnd = this::finishTouch;
+
+  private boolean touched;
+
+  // Newest response received during the current touch, or null if there is none.
+  private HomeResponse heldResponse;
+
   public LocalRadiosLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
@@ -44,6 +54,27 @@
   @Override
   public void onSeeAllButtonClick() {
     SearchActivity.start(activity, SearchType.LOCAL_RADIOS);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      removeCallbacks(touchEnd);
+      touched = true;
+    }
+
+    boolean handled = super.dispatchTouchEvent(event);
+
+    // No further events follow an unhandled ACTION_DOWN, so it ends the touch as well.
+    boolean ended = action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled);
+    // Posted rather than called, so that a click posted by this event still finds the old radios.
+    if (ended)
+      post(touchEnd);
+
+    return handled;
   }
 
   @Override
@@ -65,14 +96,33 @@
 
 
   public void setHomeResponse(HomeResponse response) {
-    if (response != null) {
-      List<Radio> radios = response.getLocalRadios();
-      // A null response leaves visibility unchanged; a null or empty list hides the section.
-      if (radios != null && !radios.isEmpty()) {
-        setVisibility(View.VISIBLE);
-        setRadios(radios);
-      } else setVisibility(View.GONE);
+    // A null response leaves the section and any held response unchanged.
+    if (response == null)
+      return;
+
+    if (touched)
+      heldResponse = response;
+    else
+      showLocalRadios(response.getLocalRadios());
+  }
+
+
+  private void finishTouch() {
+    touched = false;
+
+    if (heldResponse != null) {
+      HomeResponse response = heldResponse;
+      heldResponse = null;
+      showLocalRadios(response.getLocalRadios());
     }
+  }
+
+  private void showLocalRadios(List<Radio> radios) {
+    // A null or empty list hides the section.
+    if (radios != null && !radios.isEmpty()) {
+      setVisibility(View.VISIBLE);
+      setRadios(radios);
+    } else setVisibility(View.GONE);
   }
 
 
